LockMap treats a lock as belonging to one thread and one lock type, but what it records and removes depends on how LockInfo happens to define equality and hashing. An entry whose hash changes while the lock is held can never be removed, and an entry equal to another thread's entry is silently dropped. Held locks also come back in arbitrary order.

Every accepted lock should be recorded. Removing should take out exactly the recorded object that is passed in and nothing else, and do nothing if it is absent. Lookups that return several locks should list them in the order they were added. Otherwise a released lock can still look held, or a held one look free.

The locks live in a HashSet, so the collection has its own idea of what makes two entries the same: hashCode and equals on LockInfo. The class works by a different rule, stated in the invariant comment beside the fields: at most one LockInfo per thread and lock type. addLockInfo checks that rule by calling getLockInfo with the thread and the type, and then hands the object to a set that applies the other rule. Nothing here ties the two rules together, and that gap is the fault I want to close.

The first consequence is on removal. removeLockInfo calls locks.remove(lockInfo), and a HashSet finds an element only if its hash is still the one it had when it was inserted. LockInfo carries a thread, and the runtime fetches an entry by an old thread and later adds an info object to the map, so the thread of an entry probably can change during its life. Whether that ever happens while the entry is still in the set has to be checked in the runtime, but the map should not depend on the answer.

Take an entry for thread T1 with type 1, and suppose its hash is derived from the thread and is 17 when it is added. If the thread becomes T2 while the entry is recorded, the hash might now be 42. Under the present lines, removeLockInfo with that same object searches under 42, finds nothing and returns quietly, because the result of remove is ignored. The entry stays, and a later question about T2 and type 1 can still find a lock that has been given up.

The second consequence is on adding. Suppose equality on LockInfo covers the lock type but not the thread, which nothing in this class rules out. Entry A for T1 with type 0 goes in. Entry B for T2 with type 0 then passes the check in addLockInfo, since T2 holds nothing of that type, but locks.add returns false and B is dropped without a word. T2 believes that it has a lock the map knows nothing about. If B is then passed to removeLockInfo, the equal entry A goes instead, and T1 loses its record.

I do not know that LockInfo defines equality in either of these ways; if it keeps the default from Object, neither case arises. I still regard it as a defect of this class, because its correctness hangs on a choice made elsewhere, and the only hint is a comment saying that removal relies on LockInfo equality. Someone who gives LockInfo a sensible equals later on would break lock tracking without touching this code.

The third weakness needs no assumption beyond the HashSet itself. Its iteration order is unspecified, and the lookups that return several entries promise nothing about order in their comments. The runtime takes all held locks and removes them through the array it gets back, so the order in which it treats them is probably a matter of hash values and can differ between runs. Addition order is the natural one for locks, and it costs nothing once the storage is a sequence.

So I store the entries in an ArrayList. A list keeps everything that is added, which means the check on thread and type becomes the only gate, exactly as the invariant says. It also gives the addition order for free. A LinkedHashSet would fix the order alone and leave both equality problems in place. An IdentityHashMap would fix the equality problems but leave the order arbitrary.

I also considered a map keyed by thread and type. It looks attractive because it spells out the invariant, but it stores a copy of the thread in the key. If the thread of an entry changes while it is recorded, the key goes stale and removal misses again, only in a new place. A list whose entries are compared as objects has no second copy of anything that could go out of step.

Changing the collection is not enough for removal. The remove method of a list taking an object still uses equals, so in the second example, passing B would take out A, since A comes first. I therefore walk the list and compare with ==, removing through the iterator and stopping at the first hit. With the new lines, the T1 entry that moved to T2 is removed whatever its hash is, and in the other example both A and B are recorded and removing B leaves A alone.

Comparing by identity does narrow one thing: a separate object that merely equals a recorded one no longer removes it. The runtime removes objects that it got from the map's own lookups, so it passes the recorded instance and is unaffected. I prefer the strict rule to a fallback on equality, because a fallback would bring the wrong-entry removal back whenever the passed object has already been removed.

The quiet outcomes stay quiet. Passing an object that is not recorded does nothing, and so does passing null, since the add path calls methods on its argument and a null can never be stored. An object can't be recorded twice either, as the check finds it under its current thread and type before it is added again. Removal becomes a linear walk instead of a hash lookup, which I accept for what is probably a small number of held locks. The method remains synchronized, so the walk can't meet a concurrent change.

The comments need care as well. The invariant text sits above the runtime field although it describes the locks, so I move it to the field it belongs to and say there why the storage is not hash-based. A test should use a LockInfo whose hash changes after adding and check that removal still works, and two equal entries for different threads and check that both are recorded and that removing one leaves the other. It should also add several locks and compare the returned arrays with the order of adding, and remove an absent object and null without effect.

@@ -4,13 +4,14 @@
 import com.ibm.ac.si.runtime.lock.LockInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
- * This class contains a set of LockInfo objects.
+ * This class records the LockInfo objects of the locks that are currently held.
+ *
+ * An entry is identified by its thread and lock type when it is looked up or added, and by the
+ * object itself when it is removed. The equals and hashCode methods of LockInfo play no part.
  */
 class LockMap
 {
@@ -25,11 +26,19 @@
   // instance variables
   // -------------------------------------
 
-  private Set locks;
-  /**
+  /**
+   * The LockInfo objects of all held locks, in the order in which they were added.
+   *
    * Invariant: at most one LockInfo per thread and lock type, enforced by addLockInfo. All access
-   * to the set goes through methods synchronized on this object.
-   */
+   * to the list goes through methods synchronized on this object.
+   *
+   * This is deliberately not a hash-based collection. Such a collection would lose track of an
+   * entry whose hash code changes while the lock is held, and would drop an entry that happens to
+   * be equal to the entry of another thread.
+   */
+  private List locks;
+
+  /** The runtime for which this LockMap was created. */
   private SIRuntimeInternal runtime;
 
   // -------------------------------------
@@ -42,7 +51,7 @@
   LockMap(SIRuntimeInternal runtime)
   {
     this.runtime = runtime;
-    this.locks = new HashSet();
+    this.locks = new ArrayList();
   }
 
   // -------------------------------------
@@ -51,7 +60,7 @@
 
   /**
    * Returns the lock information for each of the locks held by the specified
-   * thread.
+   * thread, in the order in which the locks were added.
    */
   synchronized LockInfo[] getLockInfo(Thread t)
   {
@@ -68,7 +77,8 @@
   }
 
   /**
-   * Returns all held locks.
+   * Returns all held locks, in the order in which they were added. The order
+   * covers the locks of all threads together.
    */
   synchronized LockInfo[] getLockInfo()
   {
@@ -103,6 +113,8 @@
     // is no re-entry count, so the first entry must be removed before another is added.
     if (getLockInfo(lockInfo.getThread(), lockInfo.getLockType()) == null)
     {
+      // The check above is the only condition for being recorded. The list takes every entry, even
+      // one that is equal to the entry of another thread.
       locks.add(lockInfo);
     }
     else
@@ -114,11 +126,25 @@
 
   /**
    * Removes the specified LockInfo object from this LockMap.
+   *
+   * Only the recorded object itself is removed, as returned by the getLockInfo
+   * methods. Another object that is merely equal to it has no effect.
    */
   synchronized void removeLockInfo(LockInfo lockInfo)
   {
-    // Relies on LockInfo equality; removing an absent entry does nothing.
-    locks.remove(lockInfo);
+    // Compares by identity, so that the entry is found even if its thread has changed since it was
+    // added, and so that the entry of another thread is never removed in its place. Removing an
+    // absent entry, or null, does nothing.
+    boolean removed = false;
+    for (Iterator it = locks.iterator(); !removed && it.hasNext();)
+    {
+      LockInfo info = (LockInfo)it.next();
+      if (info == lockInfo)
+      {
+        it.remove();
+        removed = true;
+      }
+    }
   }
 
   /**
